The password screen gives no feedback while the user types. The "完成" button in the title bar is always active, whatever is in the two fields. Until it is pressed, nothing shows that an entry is too short or that the confirmation differs from the first entry. After a request is sent, the button can be pressed again once the short throttle window ends, and the same password is sent a second time.

The button should be usable only when both entries follow the rule for the chosen password type and agree. It should stay unusable while a request is pending and become usable again if that request fails. While the confirmation stops matching what was typed first, the tip line should say so instead of repeating the rule.

Today the screen sets up the two EditText fields for one of two kinds of password, depending on the type extra. Type 1 selects the login password: a LengthFilter of 20, a DigitsKeyListener built from digits_login, and a tip saying 6 to 20 letters or digits. Every other value selects the payment password: a LengthFilter of 6, a key listener from digits_phone, and a tip asking for 6 digits. One caller passes 2, so that value also ends up on the payment branch. The only other reaction to input is the subscription on the title-bar view. That subscription is throttled with throttleFirst(1, TimeUnit.SECONDS), asks viewModel.verifyData(), and then starts either setPassword() or setPaymentPassword().

That leaves two gaps, and both concern the same button. First, the button is enabled in every state. The filters stop a login password from going past 20 characters, but nothing prevents a press at 3 characters, or with a confirmation that differs from the first entry. The user only finds out after pressing, through whatever verifyData does on a failed check. The tip under the fields stays the fixed rule text throughout. Second, the throttle only drops clicks that arrive within one second of the last click it let through. A request that takes longer than a second can therefore be started again by a second press. For the payment password, that means a second setPaymentPassword call and a second observer on a new LiveData.

What I want is one place that derives the button's state from the current input and from whether a request is pending. Every text change calls it, and so does every change of the pending state. The button is enabled only when no request is pending and both entries are ready. I add a submitting flag to the activity. It is set when the click passes verifyData and the request is about to be sent, and it is cleared in both failure branches, including the null-bean network-error case. On success the screen finishes, so nothing needs to be reset there.

The readiness rule follows the tip texts exactly, because those are what the user is told. For type 1 the first entry must be 6 to 20 characters long, inclusive. For the payment branch it must be exactly 6 characters and consist only of digits, which TextUtils.isDigitsOnly checks. In both cases the confirmation must equal the first entry. I do not repeat the character-set rule for login passwords, because the key listener built from digits_login already limits what can be typed. The digit check on the payment side is cheap and matches "请设置6位数字" literally, so I keep it even though digits_phone probably already allows only digits.

For the tip line, the mismatch warning needs some care so it does not appear too early. If it appeared whenever the two entries differ, it would show on the first character of the confirmation. So it shows only when the confirmation is non-empty and is not a prefix of the first entry. In that case the tip reads "两次输入的密码不一致". Otherwise the tip shows the rule text for the current type. To restore that text, I keep the rule string chosen in initView in a field instead of passing it straight to setText. Both branches then set the field and display it, so the initial text each type shows stays exactly as it is now.

For the wiring I use one plain android.text.TextWatcher, added to both fields, whose afterTextChanged calls the state update. I considered RxTextView from rxbinding3, since the file already uses RxView. But the platform listener needs no new subscription, and it fits better next to the code that already sets filters and key listeners on these same fields. The watcher is attached after the type branch has set tipText, and the update is called once right after. That way the button starts disabled with both fields empty, and the tip starts as the rule text.

For the button itself I fetch the title-bar view with the same getView(R.id.tvTitleRight) call the subscription already uses, and assign it to a View. I toggle setEnabled and, so the state is visible, setAlpha between 1 and 0.5. A disabled view does not deliver clicks, so RxView.clicks emits nothing while the button is disabled. I still leave the throttle and the verifyData gate in place. The view model's check probably covers more than I derive here, and the comment saying it gates both requests stays true.

A worked example on the login branch: the first entry is "abc123" and the confirmation is "abc12". Today the button is active and a press goes to verifyData, which probably rejects the input. With the change, the confirmation is a prefix of the first entry, so the tip still reads "请设置6-20位英文或数字", and the button is disabled because the two strings differ. Typing the final "3" makes the strings equal with a length of 6, which lies within 6 to 20, so the button becomes enabled. If the confirmation is "abd" instead, "abc123" does not start with "abd", so the tip switches to the mismatch warning and the button stays disabled.

On the payment branch, a first entry of "12345" has length 5. The rule needs exactly 6, so the button stays disabled whatever the confirmation holds. Today the button could be pressed in that state. With "123456" in both fields the button is enabled. Pressing it sets submitting, which disables the button immediately. If the response carries a non-200 status, the failure branch shows the toast, clears submitting and recomputes the state, so the button becomes usable again for a retry.

One behaviour changes visibly. Pressing "完成" with incomplete or mismatched input no longer reaches verifyData, so any message that method shows for those cases no longer appears from this screen. The live tip and the disabled button take its place. The task asks for this; it is the point of giving feedback before the press rather than after it.

The edge cases I checked are these. An empty confirmation never shows the warning. A confirmation longer than the first entry is not a prefix, so it warns. Editing the first entry after the confirmation is complete triggers the same watcher, so the warning and the button follow either field. Because the watcher is shared, it does not matter which field changed. EditText.getText() returns an Editable, so toString() is safe on both fields.

Nothing that callers rely on changes. startActivity keeps its signature, the TYPE extra and its meaning stay, and the success paths are untouched. The payment success still passes viewModel.pass.get() to updateLoginBean before finish. The header comment describing the title-bar button needs a sentence about the live state, so that it stays accurate.

Tests should pin down a few things. With a fresh screen of either type, the title-right view is disabled. On type 1, "abc123" in both fields enables it and "abc12" in the confirmation does not. On the payment type, five digits never enable it and six matching digits do. The tip text switches to the mismatch warning only when the confirmation stops being a prefix, and goes back to the rule text once it is corrected. After a press the button is disabled until a failing response re-enables it.

@@ -1,7 +1,9 @@
 /*
  * Sets either the login password or the payment password, chosen by the type extra. initView
- * adapts the hints, tip text and input rules to the type. The title-bar button asks the view model
- * to check the two entries before sending the matching request. On success, a payment password
+ * adapts the hints, tip text and input rules to the type. The title-bar button is enabled only
+ * while both entries follow the rule for the type, agree, and no request is pending; the tip warns
+ * once the confirmation stops matching. The button asks the view model to check the two entries
+ * before sending the matching request. On success, a payment password
  * also updates the stored login data and notifies listeners, while a login password just closes
  * the screen.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -35,6 +41,10 @@
      */
     private static final String TYPE = "type";
     private int type = 0;
+    /** Rule text for the current type, shown under the entries while they do not disagree. */
+    private String tipText;
+    /** True from sending a request until a failure comes back, so the same entries are not sent twice. */
+    private boolean submitting = false;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, setPassActivity.class).putExtra(TYPE, type));
@@ -56,22 +66,44 @@
             setTitle("设置登录密码");
             bindingView.pass.setHint("创建登录密码");
             bindingView.rePass.setHint("确认登录密码");
-            bindingView.tvTip.setText("请设置6-20位英文或数字");
+            tipText = "请设置6-20位英文或数字";
+            bindingView.tvTip.setText(tipText);
             initLoginPass(bindingView.pass);
             initLoginPass(bindingView.rePass);
         } else {
             setTitle("设置支付密码");
             bindingView.pass.setHint("创建支付密码");
             bindingView.rePass.setHint("确认支付密码");
-            bindingView.tvTip.setText("请设置6位数字");
+            tipText = "请设置6位数字";
+            bindingView.tvTip.setText(tipText);
             initPayPass(bindingView.pass);
             initPayPass(bindingView.rePass);
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bindingView.pass.addTextChangedListener(watcher);
+        bindingView.rePass.addTextChangedListener(watcher);
+        updateSubmitState();
         RxView.clicks(getView(R.id.tvTitleRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // The view model's check gates both requests; when it fails, nothing is sent.
                     if (viewModel.verifyData()) {
+                        // The button stays disabled until the request fails or the screen closes.
+                        submitting = true;
+                        updateSubmitState();
                         if (type == 1) {
                             viewModel.setPassword().observe(this, bean -> {
                                 if (bean != null && bean.getStatus() == 200) {
@@ -79,6 +111,8 @@
                                     finish();
                                 } else {
                                     ToastUtils.showShort((bean != null) ? bean.getMessage() : this.getString(R.string.tip_network_error));
+                                    submitting = false;
+                                    updateSubmitState();
                                 }
                             });
                         } else {
@@ -92,6 +126,8 @@
                                     finish();
                                 } else {
                                     ToastUtils.showShort((bean != null) ? bean.getMessage() : this.getString(R.string.tip_network_error));
+                                    submitting = false;
+                                    updateSubmitState();
                                 }
                             });
                         }
@@ -126,6 +162,38 @@
         // Only characters listed in the digits_phone resource can be typed.
         editText.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.digits_phone)));
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Whether the first entry follows the rule the tip gives for the current type and the
+     * confirmation equals it.
+     */
+    private boolean isInputReady() {
+        String pass = bindingView.pass.getText().toString();
+        String rePass = bindingView.rePass.getText().toString();
+        boolean ruleMet;
+        if (type == 1) {
+            ruleMet = pass.length() >= 6 && pass.length() <= 20;
+        } else {
+            ruleMet = pass.length() == 6 && TextUtils.isDigitsOnly(pass);
+        }
+        return ruleMet && pass.equals(rePass);
+    }
+
+    /**
+     * Enables the title-bar button only when the entries are ready and no request is pending, and
+     * shows a warning instead of the rule text once the confirmation is no longer a prefix of the
+     * first entry.
+     */
+    private void updateSubmitState() {
+        String pass = bindingView.pass.getText().toString();
+        String rePass = bindingView.rePass.getText().toString();
+        boolean mismatch = rePass.length() > 0 && !pass.startsWith(rePass);
+        bindingView.tvTip.setText(mismatch ? "两次输入的密码不一致" : tipText);
+        boolean enabled = !submitting && isInputReady();
+        View titleRight = getView(R.id.tvTitleRight);
+        titleRight.setEnabled(enabled);
+        titleRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateLoginBean(String pass) {
